The in-memory infoc stand-in captures every batched record, but nothing outside it can get at what it captured. The list is private, the second list is allocated and never used, and the record type's equality is never consulted. A test that turns the stand-in on cannot check that an event was committed, count events per table, or reset between cases. The captured records should be readable per table or all at once, checkable for an exact table and data pair, and drainable so one check does not see another's events. All of this must be safe against reports arriving concurrently.

Today the manager holds a NullUploader as its uploader, and callers get that uploader whenever InfocManager.enabled is set. Its reportBatch forwards every non-null data string to addRecord. That method is synchronized, optionally logs, and appends a new InfocRecord to whatever activeRecords points at, which is spareRecords. After that the records sit there. No method reads activeRecords, and queuedRecords is never touched. InfocRecord has an equals comparing table and data with TextUtils.equals, but nothing calls it. The log tag in addRecord names a test helper, so the point of capturing is plainly to let checks run against the captured events. That half of the feature does not exist.

I want a small query and drain surface on the singleton itself, since that is what callers already reach through getInstance(). It needs five public operations. hasRecord(table, data) says whether an exact pair has been captured. getRecordCount(table) counts records for a table. peekRecords(table) returns the data strings for a table in commit order without removing them. takeRecords(table) returns those strings and removes them. clearRecords() drops everything. For every table-taking method, a null table means all tables. Returning data strings fits callers better than returning InfocRecord, because InfocRecord is a private nested class and cannot leave the manager.

Filtering by table repeats in three places, so I put it on the record as inTable(table). It returns true when the argument is null or when TextUtils.equals matches the record's table. hasRecord uses the existing equals through activeRecords.contains(new InfocRecord(table, data)). ArrayList.contains calls the argument's equals with each element. Every element is an InfocRecord, so the unchecked cast in equals cannot fail here, and I leave equals alone.

The two lists suggest how takeRecords should work. The comment on activeRecords says records go to whichever list it points at, so the design clearly means to swap buffers. In takeRecords I keep the current list as taken and point activeRecords at the other one. Then I walk taken: matching records have their data added to the result, and non-matching ones are added back to the new active list. Finally taken is cleared. The other list is empty whenever it is swapped in: queuedRecords starts empty, and every list that is taken is cleared before the method returns. So re-appending the non-matching records keeps their original relative order. Each take flips between the two lists and never allocates a new one.

I considered a simpler version that copies matches into a result and removes them in place with an iterator. It would work, but queuedRecords would stay dead, and the comment on activeRecords would keep describing a swap that never happens. The swap also keeps the whole operation a single pass over the old list. The comment has to change because "it starts out as the spare list" is no longer the whole story. I extend it to say the pointer swaps with the queued list each time records are taken.

Concurrency rests on the lock addRecord already takes. It is a synchronized instance method, so NullUploader's reportBatch calls it through the outer instance and locks the InfocManager object. I make each new public method synchronized too. A batch report arriving mid-take therefore waits until the swap, the walk and the clear are finished. Its record then lands in the new active list after any re-appended records, which matches commit order. peekRecords and takeRecords return fresh ArrayList copies, so callers can iterate them without holding the lock.

Here is a worked example. Suppose reportBatch runs with ("t1", "a"), then ("t2", "b"), then ("t1", "c"). Under the present code, spareRecords holds three records and no caller can learn any of that. Under the new code, getRecordCount("t1") gives 2 and getRecordCount(null) gives 3. peekRecords("t1") gives ["a", "c"], and hasRecord("t2", "b") is true while hasRecord("t2", "a") is false. takeRecords("t1") then returns ["a", "c"] and leaves activeRecords pointing at queuedRecords, which holds only the t2/b record. getRecordCount(null) is now 1, and spareRecords is empty. A following takeRecords(null) returns ["b"] and flips back to spareRecords.

There are a few edge cases. Null data never reaches addRecord, because reportBatch drops it, so data strings in results are never null. The table can be null, though, and inTable treats a null argument as a wildcard. A record with a null table therefore shows up only in the all-tables queries, never in a query for a named table. hasRecord(null, "x") still works, because equals uses TextUtils.equals, which treats two nulls as equal. clearRecords clears only the active list. That is enough, because the inactive list is always empty between calls.

Nothing else in the manager changes behaviour. reportBatch still returns true, report, reportWithCallback, start, stop and flush still do nothing, and the uploader field and enabled flag keep their names and defaults. So the accessor path through Infoc keeps returning the same uploader. The header comment and the class Javadoc describe the manager only as capturing records. I extend both to say the captured records can be inspected and drained. The header's sentence about the no-op calls stays true.

A test should pin down several behaviours. The per-table counts after mixed commits. Commit order inside peekRecords. That takeRecords removes only the requested table and keeps the rest in order. That a second take after a full drain returns an empty list. That hasRecord matches on both fields. That reports arriving between takes land in the newly active list.

I also want a concurrency test. It runs several threads calling reportBatch while another thread repeatedly calls takeRecords(null). The sum of all returned sizes plus the final count must equal the number of non-null reports.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the infoc uploader by capturing batched records in an in-process list rather than
  * sending them. The singleton's uploader field holds a NullUploader whose reportBatch hands each
- * non-null record to addRecord. Its report, start, stop and flush calls do nothing.
+ * non-null record to addRecord. Its report, start, stop and flush calls do nothing. Captured
+ * records can be checked, counted, read or taken per table, and cleared, through the manager.
  */
 package com.melratec.game.infoc;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Keeps committed infoc records in memory instead of uploading them.
+ * Keeps committed infoc records in memory instead of uploading them, and lets callers such as
+ * tests inspect and drain what was committed.
  */
 public final class InfocManager {
 	private static InfocManager INSTANCE = new InfocManager();
@@ -28,7 +30,8 @@
 	private ArrayList<InfocRecord> queuedRecords = new ArrayList<InfocRecord>();
 	private ArrayList<InfocRecord> spareRecords = new ArrayList<InfocRecord>();
 	/**
-	 * Records are appended to whichever list this points at; it starts out as the spare list.
+	 * Records are appended to whichever list this points at; it starts out as the spare list and
+	 * swaps with the queued list each time records are taken.
 	 */
 	private ArrayList<InfocRecord> activeRecords = spareRecords;
 
@@ -39,6 +42,13 @@
 		InfocRecord(String table, String data) {
 			this.table = table;
 			this.data = data;
+		}
+
+		/**
+		 * A null table matches every record.
+		 */
+		boolean inTable(String table) {
+			return table == null || TextUtils.equals(this.table, table);
 		}
 
 		@Override
@@ -69,7 +79,67 @@
 		activeRecords.add(new InfocRecord(table, data));
 	}
 
+	/**
+	 * Tells whether a record with exactly this table and data has been captured and not yet taken.
+	 */
+	public synchronized boolean hasRecord(String table, String data) {
+		return activeRecords.contains(new InfocRecord(table, data));
+	}
+
+	/**
+	 * Counts the captured records for a table, or all of them when table is null.
+	 */
+	public synchronized int getRecordCount(String table) {
+		int count = 0;
+		for (InfocRecord record : activeRecords) {
+			if (record.inTable(table)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the data of the captured records for a table (all tables when null), in commit order,
+	 * without removing them.
+	 */
+	public synchronized List<String> peekRecords(String table) {
+		List<String> result = new ArrayList<String>();
+		for (InfocRecord record : activeRecords) {
+			if (record.inTable(table)) {
+				result.add(record.data);
+			}
+		}
+		return result;
+	}
+
 	private InfocManager() {}
+
+	/**
+	 * Returns and removes the data of the captured records for a table (all tables when null), in
+	 * commit order. Records of other tables stay, in their order, in the list that becomes active.
+	 */
+	public synchronized List<String> takeRecords(String table) {
+		ArrayList<InfocRecord> taken = activeRecords;
+		activeRecords = (taken == spareRecords) ? queuedRecords : spareRecords;
+		List<String> result = new ArrayList<String>();
+		for (InfocRecord record : taken) {
+			if (record.inTable(table)) {
+				result.add(record.data);
+			} else {
+				activeRecords.add(record);
+			}
+		}
+		taken.clear();
+		return result;
+	}
+
+	/**
+	 * Drops every captured record.
+	 */
+	public synchronized void clearRecords() {
+		activeRecords.clear();
+	}
 
 	private final class NullUploader extends Infoc {
 		@Override
